The login endpoint declarations are hard to read correctly. Two different classes called LoginResponseBean appear among the results, one by its short name and one spelled out in full, so it is easy to pick the wrong one. Almost every call takes the same bare map type, which hides that one call sends its entries in the URL rather than as JSON, and that the password call accepts only text values. Make each signature say which result class and which kind of parameters it uses. Existing callers must compile unchanged, and requests and responses must stay exactly as they are.

The trouble here is what a reader takes away from the signatures, not what goes over the wire. twiceLogin and register return ApiResponse of com.zalvodex.login.bean.LoginResponseBean, written out in full, while pnvsLogin returns ApiResponse of plain LoginResponseBean, which the import binds to the class in com.zalvodex.base.bean. Someone who skims sees LoginResponseBean three times and reasonably assumes one type. The KDoc on register exists mostly to warn about this, and it sits on only one of the three functions involved.

The parameters have the opposite problem: different things look the same. Eleven functions take HashMap<String, Any>, and for ten of them the annotation is @Body. getSingleToken has the same map type, but with @QueryMap on a GET, so its entries become query parameters. updatePwd is the third case, a body whose values must be String. These distinctions matter when a caller builds the map, yet they rest on a small annotation or one differing type argument.

For the results I want both beans to have distinct names inside this file. Import aliases do that without touching either class: BaseLoginResponseBean for the base module's class and ModuleLoginResponseBean for the login module's own. I considered importing the login module's class plainly and aliasing only the base one, but then the short name would change its meaning in this file, which is a poor trap to leave for anyone used to the present reading. Renaming one of the beans would be cleaner in the long run, but it reaches into other modules and probably many callers, so it does not belong here.

For the parameters I use type aliases: LoginJsonBody, LoginTextBody and LoginQueryParams. Proper request classes would be stronger, but the declarations give no parameter names at all, only maps, so I would be guessing the keys the server expects. A wrapper class around the map would also change what the JSON converter receives and would break every existing call. An alias expands to the very same HashMap type, so a caller who passes a HashMap today passes the same thing afterwards.

The cost of an alias is that the compiler does not tell LoginJsonBody and LoginQueryParams apart; both are HashMap<String, Any>. I accept that, since making them different types would break callers, but the KDoc has to say so plainly or someone will trust a check that does not exist. LoginTextBody is genuinely different: HashMap is invariant in its value type, so a HashMap<String, Any> is rejected by updatePwd now and is still rejected with the alias.

While naming the map type it is tempting to relax it to Map, which looks more idiomatic. That would be a mistake. Kotlin's Map is covariant in its values, so Map<String, Any> in a parameter position compiles to a Java type with a wildcard, and Retrofit refuses parameter types that contain wildcards. HashMap<String, Any> compiles to HashMap<String, Object>, which it accepts. Nothing in the present signatures explains why they insist on HashMap, so I record the reason next to LoginJsonBody, where the type is now decided for ten functions at once.

Take getSingleToken with a map holding "type" to 1. Under the present lines Retrofit turns the entry into type=1 in the query string, and under the new lines the declared type is still HashMap<String, Object>, so it does the same. If the value were listOf(1, 2), the default string conversion would send the list's text form, [1, 2] with URL encoding applied, both before and after. That is rarely what anybody means, and nothing in the signature hints at it today. The alias makes the query nature visible and its comment asks for simple values, but I do not add a runtime check, because that would alter calls that currently go through.

On the result side, a call to pnvsLogin resolves today to ApiResponse<com.zalvodex.base.bean.LoginResponseBean>, and one to register resolves to ApiResponse<com.zalvodex.login.bean.LoginResponseBean>. With the import aliases both resolve to exactly those classes, since an import alias leaves no trace in the compiled signature. Callers go on importing the beans under their real names. LoginApiManager hands LoginApiService::class.java to Retrofit's create, and that needs no adjustment: the interface keeps its name, functions, annotations and paths. The type aliases sit at top level, so the interface gains no member that Retrofit would try to parse as an endpoint.

Some comments have to follow. The register KDoc should speak of the login module's bean rather than this package's, because the class lives in the bean package and not in the api package. The scan pair's KDoc should name the body type, and the getSingleToken KDoc should point to the query type, with the remark on text values moving to the alias. The interface KDoc is the right home for the explanation of the two bean names, since it covers all three functions that use them.

A test should pin down that the naming is neutral. Reflection over LoginApiService can assert that the first parameter of register is HashMap<String, Object>, that updatePwd still has String values, and that no map parameter carries a wildcard. For suspend functions the result type sits in the Continuation parameter, so that is where to check that pnvsLogin still refers to the base class while twiceLogin and register refer to the login one. Building the service with Retrofit's validateEagerly set, along with a converter that handles these types, would additionally show that every declaration is still accepted.

@@ -5,7 +5,8 @@
  */
 package com.zalvodex.login.api
 
-import com.zalvodex.base.bean.LoginResponseBean
+import com.zalvodex.base.bean.LoginResponseBean as BaseLoginResponseBean
+import com.zalvodex.login.bean.LoginResponseBean as ModuleLoginResponseBean
 import com.zalvodex.login.bean.LoginResultBean
 import com.zalvodex.net.api.ApiResponse
 import java.util.HashMap
@@ -15,8 +16,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Parameters sent as a JSON object. This is HashMap and not Map on purpose: Map<String, Any>
+ * compiles to a wildcard type, which Retrofit rejects in a parameter.
+ */
+typealias LoginJsonBody = HashMap<String, Any>
+
+/**
+ * A JSON object whose values are all text. A LoginJsonBody is not accepted in its place.
+ */
+typealias LoginTextBody = HashMap<String, String>
+
+/**
+ * Parameters appended to the URL, each value sent as text, so pass simple values only. To the
+ * compiler this is the same type as LoginJsonBody; the name is a hint, not a check.
+ */
+typealias LoginQueryParams = HashMap<String, Any>
+
+/**
  * Paths are relative to the base URL that LoginApiManager sets. Functions typed ApiResponse<Any>
  * leave the payload for callers to interpret.
+ *
+ * Two classes are called LoginResponseBean: BaseLoginResponseBean is the base module's and
+ * ModuleLoginResponseBean the login module's own. Both names are local to this file, so callers
+ * import the classes under their real name.
  */
 interface LoginApiService {
 
@@ -24,68 +46,69 @@
      * 通用登录接口
      */
     @POST("pc/login/twiceLogin")
-    suspend fun twiceLogin(@Body params: HashMap<String, Any>): ApiResponse<com.zalvodex.login.bean.LoginResponseBean>
+    suspend fun twiceLogin(@Body params: LoginJsonBody): ApiResponse<ModuleLoginResponseBean>
 
     /**
      * 运营商登录
      */
     @POST("pc/user/sim/login")
-    suspend fun pnvsLogin(@Body params: HashMap<String, Any>): ApiResponse<LoginResponseBean>
+    suspend fun pnvsLogin(@Body params: LoginJsonBody): ApiResponse<BaseLoginResponseBean>
 
     /**
-     * Returns this package's LoginResponseBean, like twiceLogin, while pnvsLogin returns the base
-     * module's class of the same name.
+     * Returns the login module's bean, like twiceLogin, while pnvsLogin returns the base
+     * module's one.
      */
     @POST("pc/login/register")
-    suspend fun register(@Body params: HashMap<String, Any>): ApiResponse<com.zalvodex.login.bean.LoginResponseBean>
+    suspend fun register(@Body params: LoginJsonBody): ApiResponse<ModuleLoginResponseBean>
 
     /**
      * 修改密码
+     * Unlike the other bodies, this one takes text values only.
      */
     @POST("pc/pwd/forget")
-    suspend fun updatePwd(@Body params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun updatePwd(@Body params: LoginTextBody): ApiResponse<Any>
 
     /**
      * Only the response status is typed here; its payload stays Any.
      */
     @POST("pc/login/verify/send")
-    suspend fun sendSms(@Body params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun sendSms(@Body params: LoginJsonBody): ApiResponse<Any>
 
     /**
      * 行为验证校验
      */
     @POST("app/v1/verify/captchaValidate")
-    suspend fun captchaValidate(@Body params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun captchaValidate(@Body params: LoginJsonBody): ApiResponse<Any>
 
 
     /**
      * Unlike pnvsLogin, this returns LoginResultBean.
      */
     @POST("user/mobile/login/quickLoginViaOperator")
-    suspend fun authLogin(@Body params: HashMap<String, Any>): ApiResponse<LoginResultBean>
+    suspend fun authLogin(@Body params: LoginJsonBody): ApiResponse<LoginResultBean>
 
     /**
-     * Pairs with cancelScanLoginConfirm: both take an untyped map and return no typed data.
+     * Pairs with cancelScanLoginConfirm: both take a LoginJsonBody and return no typed data.
      */
     @POST("user/mobile/qr-code/confirm-auth")
-    suspend fun scanLoginConfirm(@Body params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun scanLoginConfirm(@Body params: LoginJsonBody): ApiResponse<Any>
 
     @POST("user/mobile/qr-code/cancel-auth")
-    suspend fun cancelScanLoginConfirm(@Body params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun cancelScanLoginConfirm(@Body params: LoginJsonBody): ApiResponse<Any>
 
     @POST("promotion/mobile/ChannelReport/report")
-    suspend fun reportOaid(@Body params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun reportOaid(@Body params: LoginJsonBody): ApiResponse<Any>
 
     /**
-     * This is the only GET here: the map entries become URL query parameters, so each value is
-     * sent as text.
+     * This is the only GET here, so it takes LoginQueryParams: the map entries become URL query
+     * parameters instead of a JSON body.
      */
     @GET("pc/pwd/useToken/get")
-    suspend fun getSingleToken(@QueryMap params: HashMap<String, Any>): ApiResponse<Any>
+    suspend fun getSingleToken(@QueryMap params: LoginQueryParams): ApiResponse<Any>
 
     /**
      * Returns LoginResultBean, like authLogin.
      */
     @POST("pc/login/sign2token/get")
-    suspend fun sign2token(@Body params: HashMap<String, Any>): ApiResponse<LoginResultBean>
+    suspend fun sign2token(@Body params: LoginJsonBody): ApiResponse<LoginResultBean>
 }
